Work-menu entries can only show a number on the red badge, and only numbers. The green badge is looked up and hidden when the entry is built, but nothing can ever show it again, so a screen has no way to mark an entry with a second count. Neither badge can carry a short word such as "新" instead of a number. Both badges should accept either a count or a short text label. Both should follow the red badge's current rules for hiding, the "99+" cap and text size. Existing red-count calls must look exactly as they do now.

The holder looks up two badge views in its constructor, mTxtRed and mTxtGeen. Every factory calls hide(), which sets both to GONE, so every entry starts with no badge. After that only setTxtRed(int) touches a badge, and it only touches the red one. mTxtGeen is hidden once and then left alone. The green badge exists in the layout and is wired into the holder, but no caller can ever see it.

setTxtRed itself mixes two jobs. It turns a count into a label: zero or less hides the badge, above 99 gives "99+", otherwise the number as text. It also sizes that label, with 10sp when count >= 10 and 13sp otherwise. The size rule is written in terms of the count, but the comment next to it says what it really means: labels of two or more characters, "99+" included, get the smaller size. A count of 10 or more always gives a label of at least two characters, and a count from 1 to 9 gives exactly one, so the two readings agree for every count.

That gives me the shape. I split the behaviour into a count step and a label step, and both badges share both steps. The label step takes any string, hides the badge when the string is null or empty, and otherwise shows it and sizes it by its length: length >= 2 gives 10sp, length 1 gives 13sp. The count step keeps the existing mapping from count to text and then hands the text to the label step. Because the size now depends on the label's length, a short text like "新" gets the same large size as a single digit, and "NEW" gets the small size like "42". One rule covers both kinds of input.

I put these steps in two private static helpers that take the badge view as a parameter, showBadgeCount and showBadgeLabel. I keep them in the holder and not in a utility class because the rules are about this entry's badges. I make them static because they need nothing from the instance except the view. The public surface then becomes setTxtRed(int), setTxtRed(String), setTxtGeen(int) and setTxtGeen(String). Each is a one-line delegation that returns this, so the existing chaining style still works. The int and String overloads cannot be confused at call sites, because every current red-count caller passes an int.

One alternative the code invites is to copy setTxtRed, rename it setTxtGeen and swap the field. That would be the smallest route to the green badge, but it would copy a twenty-line block with its magic numbers. The next change to the cap or the sizes would then have to be made twice. Another alternative is a single setter that takes a colour flag. That reads worse in chains than two named setters and gains nothing over them. I also pull 99, 13 and 10 into named constants, MAX_BADGE_COUNT, BADGE_TEXT_SIZE_LARGE and BADGE_TEXT_SIZE_SMALL, because both badges need the sizes and the cap's meaning is not obvious from a bare literal. The "+" suffix is built from MAX_BADGE_COUNT, so the overflow text stays "99+".

Here is the red badge today and afterwards. setTxtRed(7): today count > 0 makes it VISIBLE, 7 is not above 99 so the text is "7", and 7 < 10 gives 13sp. Afterwards showBadgeCount passes "7" to showBadgeLabel, which makes it VISIBLE, sets "7", and length 1 gives 13sp. setTxtRed(150): today it is VISIBLE with "99+" at 10sp. Afterwards 150 > MAX_BADGE_COUNT gives "99+", and length 3 gives 10sp. setTxtRed(0) and setTxtRed(-3) go straight to GONE on both paths, without touching the text or the size, just as now. setTxtRed(42) gives "42" at 10sp either way.

The order of the view calls stays the same: visibility first, then text, then size, all in px from Utils.sp2px. Nothing about redraw order changes for current screens.

Now the new inputs. setTxtGeen(3) today does not exist. Afterwards the green badge shows "3" at 13sp. setTxtRed("新") shows the red badge with that one character at 13sp. setTxtGeen("NEW") shows "NEW" at 10sp. setTxtGeen((String) null) or setTxtGeen("") hides the green badge. An empty label meaning "no badge" matches how a count of zero means "no badge", so a caller can clear a badge with either form. I do not trim or cap string labels. A caller who passes a long word gets it at the small size, and the layout decides how it fits. Truncating in the holder would hide text without telling anyone.

The constructor comment says that only hide checks for null and that every other setter needs its view to exist in the layout in use. That stays true, and it now matters more. hide() guards mTxtGeen, but setTxtGeen does not. It should be called only on entries whose layout has txtGeen, exactly as setTxtRed already needs txtRed. I extend that comment so it names the green setter. I do not add a null guard. A missing view is a layout mistake that should fail loudly where it happens, which is how the red setter already behaves.

A few comments now become false and need fixing. The class comment says callers chain a setter for "the red badge count". It has to describe both badges and both input kinds. The comment in createView says badges start hidden until setTxtRed shows the red one. That has to mention the green setter as well. The three other factories carry no such comment, so only that one changes. I also give hide() a short doc comment saying that either badge can be shown again by a later setter. Before this change hide() was effectively permanent for the green badge. The "traced examples" comment moves with the logic into the count helper, and its examples stay accurate. The comment about label length and COMPLEX_UNIT_PX moves into the label helper, where the sizing now happens.

Nothing else in the holder has to change. The factories still call hide() last. The click actions, title, right-hand text and config rows do not touch the badges. The generated view-binding class refers to the holder type, not to these setters, so it is unaffected. Callers that chain setTitle or createViewWithIcon keep their exact results. Attendance, customer, visit and work-conclusion screens that use red counts, if any, get identical output.

A test should pin down the red badge first: counts 0, -1, 1, 9, 10, 99, 100 and 150. For each it should check visibility, text and pixel size against today's rules. The boundaries at 9/10 and 99/100 are where a mistake in the length-based sizing or the cap would show. The green badge then needs the same table run through setTxtGeen(int). The label path needs null, empty, one character, two characters and a longer word. Finally, a test should show that hide() followed by setTxtGeen(5) leaves the green badge visible. That is the case the current code cannot reach at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one work-menu entry. A static factory inflates one of four item layouts,
  * attaches the item to the given parent at once, wraps it in a holder and hides both count badges.
- * Callers then chain setters for the title, the right-hand text and the red badge count, attach
- * config rows and register a click action. The two-argument action reads the rows and the title
+ * Callers then chain setters for the title, the right-hand text and the red and green badges,
+ * attach config rows and register a click action. Each badge takes either a count or a short text
+ * label and follows the same display rules. The two-argument action reads the rows and the title
  * only when the click happens, so values set after it is registered are still passed.
  */
 package com.biz.crm.viewholder;
@@ -27,6 +28,19 @@
 import rx.functions.Action2;
 
 public class WorkViewHolder extends CommonViewHolder {
+    /**
+     * Badge counts above this value show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text size in sp for one-character labels.
+     */
+    private static final float BADGE_TEXT_SIZE_LARGE = 13.0F;
+    /**
+     * Badge text size in sp for labels of two or more characters.
+     */
+    private static final float BADGE_TEXT_SIZE_SMALL = 10.0F;
+
     TextView mTitle;
     TextView mTxtGeen;
     TextView mTxtRed;
@@ -41,7 +55,8 @@
     public WorkViewHolder(View itemView) {
         super(itemView);
         // Any lookup returns null when the chosen layout lacks that id. Only hide checks for null,
-        // so each other setter needs its view to exist in the layout in use.
+        // so each other setter needs its view to exist in the layout in use; setTxtGeen in
+        // particular needs txtGeen, just as setTxtRed needs txtRed.
         mTitle = (TextView) itemView.findViewById(R.id.title);
         mTxtGeen = (TextView) itemView.findViewById(com.biz.crm.R.id.txtGeen);
         mTxtRed = (TextView) itemView.findViewById(com.biz.crm.R.id.txtRed);
@@ -73,7 +88,7 @@
         // order.
         parent.addView(view);
         WorkViewHolder mHolder = new WorkViewHolder(view);
-        // Badges start hidden until setTxtRed shows the red one.
+        // Badges start hidden until setTxtRed or setTxtGeen shows one of them.
         mHolder.hide();
         return mHolder;
     }
@@ -140,6 +155,9 @@
         return this;
     }
 
+    /**
+     * Hides both badges; a later setTxtRed or setTxtGeen call can show either of them again.
+     */
     public void hide() {
         if (mTxtGeen != null) {
             mTxtGeen.setVisibility(View.GONE);
@@ -149,26 +167,35 @@
         }
     }
 
+    /**
+     * Shows the red badge with the given count, or hides it when the count is zero or less.
+     */
     public WorkViewHolder setTxtRed(int count) {
-        // Traced examples: 7 shows "7" at 13sp, 42 shows "42" at 10sp, 150 shows "99+" at 10sp,
-        // and zero or less hides the badge.
-        if (count > 0) {
-            mTxtRed.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                mTxtRed.setText("99+");
-            } else {
-                mTxtRed.setText(count + "");
-            }
-            if (count >= 10) {
-                // Labels of two or more characters, "99+" included, get the smaller size. sp2px
-                // returns pixels, hence COMPLEX_UNIT_PX.
-                mTxtRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(10.0F));
-            } else {
-                mTxtRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(13.0F));
-            }
-        } else {
-            mTxtRed.setVisibility(View.GONE);
-        }
+        showBadgeCount(mTxtRed, count);
+        return this;
+    }
+
+    /**
+     * Shows the red badge with a short text label, or hides it when the label is null or empty.
+     */
+    public WorkViewHolder setTxtRed(String label) {
+        showBadgeLabel(mTxtRed, label);
+        return this;
+    }
+
+    /**
+     * Shows the green badge with the given count, or hides it when the count is zero or less.
+     */
+    public WorkViewHolder setTxtGeen(int count) {
+        showBadgeCount(mTxtGeen, count);
+        return this;
+    }
+
+    /**
+     * Shows the green badge with a short text label, or hides it when the label is null or empty.
+     */
+    public WorkViewHolder setTxtGeen(String label) {
+        showBadgeLabel(mTxtGeen, label);
         return this;
     }
 
@@ -182,4 +209,34 @@
         // setTitle.
         return mTitle.getText().toString();
     }
+
+    private static void showBadgeCount(TextView badge, int count) {
+        // Traced examples: 7 shows "7" at 13sp, 42 shows "42" at 10sp, 150 shows "99+" at 10sp,
+        // and zero or less hides the badge.
+        if (count > 0) {
+            if (count > MAX_BADGE_COUNT) {
+                showBadgeLabel(badge, MAX_BADGE_COUNT + "+");
+            } else {
+                showBadgeLabel(badge, count + "");
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showBadgeLabel(TextView badge, String label) {
+        if (label == null || label.length() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        // Labels of two or more characters, "99+" included, get the smaller size. sp2px returns
+        // pixels, hence COMPLEX_UNIT_PX.
+        if (label.length() >= 2) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(BADGE_TEXT_SIZE_SMALL));
+        } else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(BADGE_TEXT_SIZE_LARGE));
+        }
+    }
 }
